The text object route tests stop short in two places. Paging is checked for only two pages of the full listing: nothing follows the forward cursor to the end or shows that each object appears exactly once. The keys listing is never paged at all. Filters are only tried where they match something, and delete-by-filter only where it deletes something. I want tests that walk every page of both listings until the last short page and collect each guid once. I also want tests showing that a filter matching nothing lists nothing, deletes nothing, and leaves the count alone.

The test class drives the text object routes through the Jersey client against an empty datastore. The paging test, listPagesCarryTheirForwardCursor, creates three objects and asks textObjects/all for pages of two. It checks that the first page has two entries and a forward cursor, and that the second page has one entry differing from both on the first page. That is the whole of its coverage: one hop of the cursor, one route, one page size.

The weakness is that a single hop says little about a cursor that has to be followed repeatedly. If the server returned the same cursor again, the current test could still pass. Its second page is always the last one, and it only compares that page against the first. The allkeys route is listed with no parameters, so whether count and cursor work there at all goes unchecked.

The filter side has the same gap. Every filter in the file uses a value that matches. The byName request in the big route test looks for "b.txt", which exists. The delete-by-filter call matches user "ana", who owns the one remaining object, and answers "1". Nothing shows what a filter that matches no object gives: an empty list, and a filtered DELETE that answers "0" and leaves the count as it was. That is an ordinary outcome for a caller, so it deserves a test.

For paging I want a helper that follows cursors to the end rather than another copy of the hand-written two-page check. The helper builds a request on a given route with count set to the page size. After the first page it also passes cursor. It adds every guid it sees to a HashSet and asserts that each add returns true, so a duplicate fails at once. It stops at the first page shorter than the page size, and otherwise asserts that a forward cursor exists and carries it to the next request. The route path is a parameter, so the same helper serves textObjects/all and textObjects/allkeys.

I could have stopped the loop when the forward cursor is null. The existing test only shows that a cursor is present on a full page; it says nothing about whether the last page carries one. Stopping on a short page relies only on what is already established: count caps the page size, and a partial page is the end. The number of objects and the page sizes should never make the final page exactly full. Such a page would force one more request, and I do not know whether an empty page comes back with a null list or an empty one.

The duplicate check also guards the loop. If the server ignored the cursor and sent the first page again, the first guid of that page would already be in the set and the assertion would fail. That stops the loop before it could spin forever, so no separate iteration cap is needed.

I walk the elements of getList() by index rather than with an enhanced for loop. The only thing the file already does with an element is call getGuid() on getList().get(i). Indexing keeps me to exactly that and avoids writing out the element type.

Here is a concrete case. The new paging test creates five objects named n0 to n4 and keeps the guids from createText in an expected set. With a page size of 2, the walk on textObjects/all should see pages of 2, 2 and 1. It stops on the third page because 1 is less than 2, and the collected set must equal the expected five guids. With a page size of 10 the first page holds all five, and 5 is less than 10, so the walk ends after one request. The same page size of 2 on textObjects/allkeys should give the same set. Today none of these is asserted: the only paging case is three objects, with pages of two and one, on the all route.

The allkeys case assumes that route honours count and cursor the same way all does. That is probably so, since both return a TextObjectListStub with a forward cursor. It is exactly the kind of assumption this test exists to check.

For filters I pull the repeated filter construction into a small byName helper taking a route path and a name. It sets filter to "name == n", params to "String n" and values to the name, which are the three query parameters the file already writes out by hand. I leave the existing inline uses alone, because rewriting them is not what this change is about. The new test creates "a.txt" and "b.txt" and keeps the guid of "b.txt". It then asks for "z.txt" on both textObjects and textObjects/keys.

An empty result might serialise with a null list or an empty one. So I assert that the list is null or empty, in the same spirit as the existing check that an unposted cloudStorage comes back null or empty. I do not want to pin down a serialisation detail the routes were never promised to keep.

The same test then deletes by the unmatched name and expects "0". It expects textObjects/count to still answer "2". Deleting by "a.txt" should answer "1" and bring the count to "1". A listing of textObjects/all should then hold a single entry whose guid is the one kept for "b.txt". That shows the filtered delete removed only the matching object. Comparing by guid, not by name, follows how the other list checks in the file identify entries.

Beyond the two helpers and two tests, the header comment at the top of the class lists what the class exercises. It needs to mention the empty filter results and the full walk over both listings so it stays accurate. The new tests use Set and HashSet, so java.util.HashSet and java.util.Set join the imports next to java.net.URLEncoder. No existing assertion is loosened or removed: listPagesCarryTheirForwardCursor stays as it is, and the new walk adds to it rather than replacing it.

@@ -3,7 +3,9 @@
  * by field, list all, keys, a subset and filtered results, count, update by PUT and by
  * query-parameter POST, and delete by guid and by filter. Other tests check the 404 and 400
  * answers with their JSON error bodies, the plain text form of struct fields, and paging with a
- * forward cursor. Every test starts from an empty datastore.
+ * forward cursor, including a walk over every page of the all and allkeys listings that must see
+ * each object exactly once, and filters that match nothing, which list nothing and delete nothing.
+ * Every test starts from an empty datastore.
  */
 package com.zaldezo.ws.resource.impl;
 
@@ -20,6 +22,8 @@
 import com.zaldezo.ws.util.JsonUtil;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,6 +38,14 @@
     private String createText(String name)
     {
         return create("textObjects", String.format(JSON, name));
+    }
+
+    /**
+     * Builds a request on the given route filtered to text objects with the given name.
+     */
+    private WebResource byName(String path, String name)
+    {
+        return resource().path(path).queryParam("filter", "name == n").queryParam("params", "String n").queryParam("values", name);
     }
 
     @Test
@@ -86,6 +98,27 @@
         assertEquals("0", resource().path("textObjects/count").get(String.class));
     }
 
+    @Test
+    public void filtersMatchingNothingListNothingAndDeleteNothing()
+    {
+        createText("a.txt");
+        String kept = createText("b.txt");
+        // A name no object carries gives an empty list from both the filtered list and keys routes.
+        TextObjectListStub none = TextObjectListStub.fromJsonString(byName("textObjects", "z.txt").accept("application/json").get(String.class));
+        assertTrue(none.getList() == null || none.getList().isEmpty());
+        TextObjectListStub noKeys = TextObjectListStub.fromJsonString(byName("textObjects/keys", "z.txt").accept("application/json").get(String.class));
+        assertTrue(noKeys.getList() == null || noKeys.getList().isEmpty());
+        // A filtered DELETE that matches nothing answers "0" and leaves both objects in place.
+        assertEquals("0", byName("textObjects", "z.txt").delete(String.class));
+        assertEquals("2", resource().path("textObjects/count").get(String.class));
+        // Matching one name deletes only that object, leaving b.txt as the sole entry.
+        assertEquals("1", byName("textObjects", "a.txt").delete(String.class));
+        assertEquals("1", resource().path("textObjects/count").get(String.class));
+        TextObjectListStub rest = TextObjectListStub.fromJsonString(getJson("textObjects/all"));
+        assertEquals(1, rest.getList().size());
+        assertEquals(kept, rest.getList().get(0).getGuid());
+    }
+
     /**
      * Checks the status, then parses the body as an ErrorStub with the project's shared object
      * mapper.
@@ -140,4 +173,44 @@
         assertEquals(1, second.getList().size());
         assertTrue(!first.getList().get(0).getGuid().equals(second.getList().get(0).getGuid()) && !first.getList().get(1).getGuid().equals(second.getList().get(0).getGuid()));
     }
+
+    /**
+     * Follows forward cursors through a listing route, asking for pageSize entries at a time, and
+     * returns every guid seen, failing if any guid shows up twice. Paging stops at the first page
+     * shorter than pageSize; every full page must carry a forward cursor.
+     */
+    private Set<String> collectPages(String path, int pageSize)
+    {
+        Set<String> guids = new HashSet<String>();
+        String cursor = null;
+        while(true) {
+            WebResource request = resource().path(path).queryParam("count", String.valueOf(pageSize));
+            if(cursor != null) {
+                request = request.queryParam("cursor", cursor);
+            }
+            TextObjectListStub page = TextObjectListStub.fromJsonString(request.accept("application/json").get(String.class));
+            for(int i = 0; i < page.getList().size(); i++) {
+                assertTrue(guids.add(page.getList().get(i).getGuid()));
+            }
+            if(page.getList().size() < pageSize) {
+                return guids;
+            }
+            assertNotNull(page.getForwardCursor());
+            cursor = page.getForwardCursor();
+        }
+    }
+
+    @Test
+    public void followingCursorsVisitsEveryObjectOnce()
+    {
+        Set<String> expected = new HashSet<String>();
+        for(int i = 0; i < 5; i++) {
+            expected.add(createText("n" + i));
+        }
+        // Five objects in pages of two come back as pages of two, two and one; a page size above
+        // the total gives them all at once. The keys route pages the same way.
+        assertEquals(expected, collectPages("textObjects/all", 2));
+        assertEquals(expected, collectPages("textObjects/all", 10));
+        assertEquals(expected, collectPages("textObjects/allkeys", 2));
+    }
 }
